A single configuration lookup currently leaves the same trace lines in the log several times over. A call through the ConfigurationParameter overload of getValue reports the parameter and the resolved value three times each, and the String overload twice each. This happens because thin private helpers repeat the tracing that the public getters already do. It makes trace logs hard to read while adding nothing. Each lookup should trace its parameter and its result once. Returned values, defaults, caching and exceptions must stay exactly as they are.

The public getters getValue and getValues each follow the same pattern. They trace the parameter with traceParameters, validate it with checkParameter, resolve it, and trace "Value: '...'". The resolution goes through private helpers that repeat that pattern. getValue(ConfigurationParameter) calls findValue(ConfigurationParameter). That helper traces the parameter again, calls findValues(ConfigurationParameter), which traces it a third time, and then each of the three layers traces the result as it unwinds. getValue(String) goes through findValue(String), which again traces the name on the way in and the value on the way out. The only real work in the two findValue helpers is one call to getFirstValue around the matching findValues.

So the duplication is structural. findValues(ConfigurationParameter) has a copy of the same scaffold too, although its two callers, getValues(ConfigurationParameter) and findValue(ConfigurationParameter), already trace on entry and exit.

I plan to drop both findValue helpers and have the two getValue methods call getFirstValue on the array lookup themselves. The String overload becomes getFirstValue(parameterName, findValues(parameterName)). The ConfigurationParameter overload becomes getFirstValue(parameter.getName(), findValues(parameter)). That name is safe to read there because checkParameter has already rejected a null parameter or a null name. I will also strip the entry traceParameters and the closing "Value:" trace from findValues(ConfigurationParameter). I keep its "Value not found in any sources, using default value" trace, because that line carries information the outer getter cannot give: it says the default was used. The comment about delegating to the array lookup moves to getValue(ConfigurationParameter), where that delegation now happens.

I considered keeping findValue and instead deleting the tracing from the public getters. That would leave a private layer whose only job is one method call. The public getters are also the natural place to log, because getValues has no findValue counterpart and must trace on its own anyway. Another option is a shared helper that wraps "trace, check, find, trace". Java of this vintage has no lambdas, and an anonymous class per getter would add more code than it removes.

Nothing else in the class calls the findValue helpers. They are private, and init reaches the lookup through getValue. Outside callers use only the public getters, getValues, getKeys and reload, and those keep their signatures. Behaviour apart from logging does not move. findValues(String) still throws ConfigurationParameterNotFoundException for an unknown name, and getValue(String) still lets it through. getValue(ConfigurationParameter) still falls back to the default array's first element. A null array from a source or a null default still yields null. An empty array still makes getFirstValue throw BPMRuntimeException. The cache is still filled only inside findValues(String).

Here is an example with trace enabled, looking up a ConfigurationParameter that the properties source defines as "8080". Today the log shows three traceParameters entries, the "Looking for value" and chain-walk lines, and then three "Value:" lines, two of them "Value: '8080'." and one showing the array. The call returns "8080". Afterwards it shows one traceParameters entry, the same chain-walk lines, and "Value: '8080'." once, and the call still returns "8080". Suppose no source has the parameter and its defaults are {"a","b"}. Today the log shows the default-value trace line and three "Value:" lines, and the result is "a". Afterwards the default-value trace line stays, one "Value:" line follows, and the result is still "a". With trace disabled, the returned values are identical and only the private call depth changes.

A test should check that results stay the same. It should cover a known key through both getValue overloads, an unknown key through the ConfigurationParameter overload returning its first default, and an unknown key through the String overload throwing ConfigurationParameterNotFoundException. It should also cover a parameter with a null default array returning null. If the log backend can be captured in tests, a useful extra check is that one getValue(ConfigurationParameter) call traces its parameter exactly once.

@@ -237,7 +237,7 @@
         if(_log != null && _log.isTraceEnabled())
             _log.traceParameters(parameterName);
         checkParameter(parameterName);
-        String result = findValue(parameterName);
+        String result = getFirstValue(parameterName, findValues(parameterName));
         if(_log != null && _log.isTraceEnabled())
             _log.trace("Value: '"+result+"'.");
         return result;
@@ -252,7 +252,8 @@
         if(_log != null && _log.isTraceEnabled())
             _log.traceParameters(parameter);
         checkParameter(parameter);
-        String result = findValue(parameter);
+        // Delegating to the array lookup keeps the defaults and the cache in one code path.
+        String result = getFirstValue(parameter.getName(), findValues(parameter));
         if(_log != null && _log.isTraceEnabled())
             _log.trace("Value: '"+result+"'.");
         return result;
@@ -287,22 +288,8 @@
         return result;
     }
 
-    private static String findValue(ConfigurationParameter parameter)
-    {
-        if(_log != null && _log.isTraceEnabled())
-            _log.traceParameters(parameter);
-        String key = parameter.getName();
-        String result = null;
-        // Delegating to the array lookup keeps the defaults and the cache in one code path.
-        result = getFirstValue(key, findValues(parameter));
-        if(_log != null && _log.isTraceEnabled())
-            _log.trace("Value: '"+result+"'.");
-        return result;
-    }
     private static String[] findValues(ConfigurationParameter parameter)
     {
-        if(_log != null && _log.isTraceEnabled())
-            _log.traceParameters(parameter);
         // Preloaded with the defaults so that the not-found branch below returns them unchanged.
         String[] result = parameter.getDefaultValues();
         String key = parameter.getName();
@@ -314,19 +301,6 @@
             if(_log != null && _log.isTraceEnabled())
                 _log.trace("Value not found in any sources, using default value '" + result + "'.");
         }
-        if(_log != null && _log.isTraceEnabled())
-            _log.trace("Value: '"+result+"'.");
-        return result;
-    }
-
-    private static String findValue(String parameterName) throws ConfigurationParameterNotFoundException
-    {
-        if(_log != null && _log.isTraceEnabled())
-            _log.traceParameters(parameterName);
-        String result = null;
-        result = getFirstValue(parameterName, findValues(parameterName));
-        if(_log != null && _log.isTraceEnabled())
-            _log.trace("Value: '"+result+"'.");
         return result;
     }
 
